The Mountain Peak world tells players to "reach the TOP", but it gives the rest of the game no direct way to ask how the climb is going. A HUD or results screen has to combine the end distance and the current distance itself. It could also read the fixed length of 100, which does not match the real end length kept in player data. The world itself should report how much distance is left, whether the top has been reached, and how far along the climb the player is as a share suitable for a progress bar.

Right now the world exposes the climb only as two raw numbers. `getEndDistance` returns `getHillyLength()` from player data, and `getProgress` returns `getHillyWorldDistance()` from player data, not the `progress` field. The constructor also sets `length = 100`, and its own comment says that value only feeds `getLength` while the real end comes from player data. Any caller that wants to show the player how close they are to the summit has to know which of these to trust and do the arithmetic itself. It could easily pick the wrong pair, for example the `progress` field against `getLength()`, and get a number unrelated to what is saved.

The world is also endless. `endless = true` is fixed in the constructor and `onStart` does nothing, so the stored distance can keep growing past the end length. Anything built on a plain subtraction or division will then show negative distances or a bar fuller than full. The world is where the meaning of "top" is defined, so it should answer these questions itself.

I want three small public queries next to `getEndDistance` and `getProgress`. `getRemainingDistance` returns the end distance minus the current distance, never below zero. `hasReachedTop` is true once the current distance is at or beyond the end distance. `getClimbFraction` gives a float from 0 to 1 for a progress bar. All three go through `getEndDistance()` and `getProgress()` rather than reading the fields or player data directly. That way they stay consistent with the overrides that already exist, and the saved distance stays the single source of truth. That matters because `restoreProgress` and `setProgress` keep the field and player data in step only at particular moments.

One alternative the code suggests is to override `getLength` so it returns the player-data length, which would make the old pair usable. I prefer not to change what `getLength` reports. Other code may depend on its current value, and the task is about adding a way to ask, not about changing existing results. Clamping in `setProgress` is also tempting, but it would break the endless behaviour and change what gets stored, so the distance itself stays untouched. The clamping happens only in the derived answers.

For edge cases, the end length might be zero or negative in player data, perhaps right after `resetHillyProgress`, though that still has to be checked. Dividing by zero would give infinity or NaN, and dividing by a negative length would give a negative fraction. So `getClimbFraction` treats an end length of zero or less as already at the top and returns 1.0f. `hasReachedTop` gives the same answer naturally, since any distance of zero or more is at least such an end. The fraction is clamped on both sides, so a distance beyond the end never exceeds 1 and a negative stored distance never goes below 0. `getRemainingDistance` uses `Math.max(0, ...)`, which needs no import. Reading `getEndDistance()` once into a local avoids asking player data twice and keeps the check and the division on the same value.

Some examples with values. With an end length of 500 and a stored distance of 120, a caller today gets 500 and 120 and must work out the rest. Afterwards `getRemainingDistance` gives 380, `hasReachedTop` gives false and `getClimbFraction` gives 0.24. With a stored distance of 650 against the same end, a naive subtraction gives -150 and a naive ratio gives 1.3. The new queries give 0, true and 1.0.

Nothing else needs to change for callers. `GameContext` still builds the world with `new HillyWorld(this)`, and every existing override returns what it did before. The header comment lists what the class does with player data, so I extend it with one sentence about the new queries to keep it accurate. The constructor comment about `length` is still true and stays as it is.

A test should fake player data and pin down the three queries at several points. Below the end, exactly at the end (remaining 0, reached true, fraction 1.0), past the end (still 0, true, 1.0), and with an end length of 0, where the fraction must be 1.0 and not NaN. It should also check that the queries follow `setProgress`, since that writes through to player data, and that they ignore a stale `progress` field after `restoreProgress`.

@@ -3,7 +3,9 @@
  * reloads only the distance. load() queues the hilly assets, waits for them, loads the dirt and
  * surface textures and builds a sky with two cloud layers around a rocks layer. Distance, end
  * length and checkpoint multiplier are kept in player data, and getProgress reads the distance
- * from there instead of from the field.
+ * from there instead of from the field. The remaining distance, whether the top is reached and
+ * the climb fraction are all derived from getEndDistance and getProgress, clamped because the
+ * endless distance may run past the end length.
  */
 package app.worlds;
 
@@ -83,6 +85,32 @@
         return game.getPlayerData().getHillyWorldDistance();
     }
 
+    /**
+     * Distance still to drive before the top is reached, never below zero.
+     */
+    public int getRemainingDistance() {
+        return Math.max(0, getEndDistance() - getProgress());
+    }
+
+    /**
+     * True once the stored distance has reached the current end length.
+     */
+    public boolean hasReachedTop() {
+        return getProgress() >= getEndDistance();
+    }
+
+    /**
+     * How far up the mountain the player is, from 0 at the start to 1 at the top.
+     * An end length of zero or less counts as already at the top.
+     */
+    public float getClimbFraction() {
+        int end = getEndDistance();
+        if (end <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, getProgress() / (float) end));
+    }
+
     @Override
     public void load() {
         game.loadHillyAssets();
